The quantity stepper can only be floored at zero, and it has no ceiling at all. Screens that need a minimum of one, or a cap such as available stock, cannot express that. Pressing add on a very large value also wraps around to a negative number. The widget should let its owner set a lowest and a highest allowed value. The add and minus buttons should stop at those limits, and the value already shown should be pulled into range when a limit is set. Existing screens that set nothing must behave as they do today.

Today the editor keeps its value only as text in `mEditText`. Both buttons read that text through `parseNum`, which turns unparsable text into 0. The minus button decrements and then resets anything below zero to zero, so the floor of 0 is a literal in the listener. The add button just does `num++` and writes the result back. Nothing limits it from above, and nothing lets a caller choose a different floor.

That hard-coded behaviour is the gap. A shopping quantity usually wants a minimum of 1 and a maximum tied to stock or a per-order cap. Today a caller would have to replace the listeners or watch the text to enforce that. There is also a real defect at the top end. With "2147483647" in the field, `num++` overflows to -2147483648 and that is what gets written.

I will add two int fields, `mMinValue` defaulting to 0 and `mMaxValue` defaulting to `Integer.MAX_VALUE`, with public `setMinValue` and `setMaxValue`. The defaults are chosen so an editor that never calls them keeps today's floor of zero and has no effective ceiling. Each setter rejects a range where the minimum would exceed the maximum with an `IllegalArgumentException`, because an inverted range has no sensible clamp. After storing the limit, the setter re-reads the current number and writes it back only if clamping changed it. That way a text the user typed, or the initial "1", does not sit outside a newly set range, and a value already in range is left alone. The setters touch `mEditText`, so like `getText` and `setEnabled` they are meant to be called after inflation.

In the listeners I move the guard before the step. The add button increments only while `num < mMaxValue`. That makes overflow impossible, because the increment never runs at `Integer.MAX_VALUE`. It then caps anything above the maximum, such as a large typed value. The minus button mirrors this: it decrements only while `num > mMinValue`, then raises anything below the minimum. I considered clamping both bounds on both buttons. But that would change one case callers can reach today: with the default floor, pressing add on a typed "-3" currently gives "-2", and a two-sided clamp would jump it to "0". Keeping each button responsible for its own bound matches the present shape of the code and leaves that case as it is.

Some examples with defaults. From "0", the old minus computes -1 and resets to 0. The new one skips the decrement because 0 is not greater than 0, and the value stays 0. From "5", both give "4". From a typed "-3", old minus gives -4 and then 0; new minus leaves -3, then raises it to 0. Same result. Add from "2147483647" used to write "-2147483648" and now leaves "2147483647". That is the one visible difference under defaults, and it is the fix.

With limits set to 1 and 10, minus from "1" stays "1", and add from "10" stays "10". If the text reads "25" when `setMaxValue(10)` is called, it becomes "10". If the text is garbage and `setMinValue(1)` is called, `parseNum` yields 0, so the field becomes "1". Setting the maximum to 0 while the minimum is 0 is allowed and pins the value to zero.

The comment on the minus listener talks about flooring at zero via -1. That is no longer how it works, so I will rewrite it to describe the configurable floor. No callers reference this class by name, so the new public methods are purely additive, and the existing `getText`, `setEnabled` and constructor are unchanged.

A test should pin down several things: the default behaviour at 0 and at `Integer.MAX_VALUE`, stepping against custom limits in both directions, clamping of out-of-range text when a setter is called, no rewrite when the value is already in range, and the exception for an inverted range.

@@ -24,6 +24,8 @@
 public class NumberEditor extends RelativeLayout {
     private Button bAdd, bReduce;
     private EditText mEditText;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public NumberEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,36 @@
         return mEditText.getText();
     }
 
+    /**
+     * 设置允许的最小值，当前数值小于该值时会被调整
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        mMinValue = minValue;
+        clampCurrent();
+    }
+
+    /**
+     * 设置允许的最大值，当前数值大于该值时会被调整
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        mMaxValue = maxValue;
+        clampCurrent();
+    }
+
+    private void clampCurrent() {
+        int num = parseNum();
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, num));
+        if (clamped != num) {
+            mEditText.setText(Integer.toString(clamped));
+        }
+    }
+
     private int parseNum() {
         try {
             return Integer.parseInt(mEditText.getText().toString());
@@ -71,7 +103,13 @@
             @Override
             public void onClick(View v) {
                 int num = parseNum();
-                num++;
+                // Never steps past mMaxValue, which also keeps the count from overflowing.
+                if (num < mMaxValue) {
+                    num++;
+                }
+                if (num > mMaxValue) {
+                    num = mMaxValue;
+                }
                 mEditText.setText(Integer.toString(num));
             }
         });
@@ -79,10 +117,13 @@
             @Override
             public void onClick(View v) {
                 int num = parseNum();
-                num--;
-                // Floors the count at zero: from "0" the step gives -1, which is reset to 0.
-                if (num < 0) {
-                    num = 0;
+                // Floors the count at mMinValue (0 unless changed): at the minimum the count stays put,
+                // and a value typed below it is raised to it.
+                if (num > mMinValue) {
+                    num--;
+                }
+                if (num < mMinValue) {
+                    num = mMinValue;
                 }
                 mEditText.setText(Integer.toString(num));
             }
